A city selection can reach this base activity twice. The picker's result under request code 1050 can arrive alongside the city-changed broadcast, and each path calls onCityChanged on its own. A subclass that reloads data on a city change therefore does the work twice for one choice. It also has no way to ask which city is current, and that knowledge is lost when the activity is recreated. The activity should remember the current city, survive recreation with it, let subclasses read or seed it, and notify only when the city actually changes.

Today the activity has two entry points for a city change. The first is the private CityChangeReceiver, which reacts to the "cn.callalin.android.mars.student.ACTION_CITY_CHANGED" action and, when a "result_area" AreaData parcel is present, calls onCityChanged with its name and code. The second is onActivityResult, which on request code 1050 with RESULT_OK reads "RESULT_CITY_CODE" and "RESULT_CITY_NAME" and calls onCityChanged directly. Neither path checks what the other has already delivered, and the class keeps no record of the city at all.

Suppose the user opens the city picker and chooses code "310000" with name "Shanghai". If the picker both broadcasts the change and returns a result, the receiver calls onCityChanged("Shanghai", "310000") and then onActivityResult calls onCityChanged("Shanghai", "310000") again. A subclass such as InquiryActivity, which extends this class and overrides onActivityResult while still calling super, would reload for the same city twice. The same thing happens if a second broadcast repeats a city that was already applied.

The second gap is that a subclass cannot ask this class for the current city. Each subclass that cares has to keep its own copy in onCityChanged. When the activity is destroyed and recreated, for example on rotation, that copy is gone unless every subclass saves it itself.

My plan is to give the base class two private fields, currentCityCode and currentCityName. Both delivery paths then go through one private method, dispatchCityChanged, in place of calling onCityChanged directly. That method compares the incoming code with the recorded one. If they match, it returns without notifying. Otherwise it records the new code and name and then calls onCityChanged. With the Shanghai example, the first delivery records "310000" and notifies, and the second sees an equal code and does nothing. A later choice of "110000" still differs and still notifies.

I compare on the code and not on the name because the code is the stable identifier both sources carry. The name is only for display. If the same code ever arrived with a different name, the current lines would notify twice; after the change the second delivery is dropped and the recorded name stays as first seen. I think that is acceptable, since a code names one city.

A null code needs care. getStringExtra returns null when "RESULT_CITY_CODE" is missing, and today such a result still reaches onCityChanged with a null code. I do not want to silently swallow that case, so dispatchCityChanged passes a null code straight through to onCityChanged without touching the recorded values. The behaviour for that input stays as it is, and a stray null does not wipe out a good recorded city. The broadcast path already skips a missing parcel, and that check stays where it is.

For subclasses I add getCurrentCityCode and getCurrentCityName, both protected, which return the recorded values or null before any city is known. I also add setCurrentCity(cityName, cityCode). It lets a subclass record the city it started with, for instance from its own defaults, without triggering onCityChanged. Without it, the first real selection of the city the screen already shows would still be treated as a change. That is harmless, but seeding is what makes the suppression useful from the start. These are new protected members, so nothing that extends this class today breaks; BaseShareActivity and InquiryActivity only override methods whose signatures stay the same.

To keep the city across recreation, I override onSaveInstanceState to put the two values into the Bundle under two private keys, and onRestoreInstanceState to read them back. Both call super first. The keys live only in this activity's saved instance state, so no stored format or server protocol is involved. This needs an import of android.os.Bundle, which is platform API.

One caveat is ordering. The platform calls onRestoreInstanceState after onCreate and onStart. If MarsBaseActivity calls initViews and loadData from onCreate, as it probably does, a subclass that reads getCurrentCityCode inside loadData will still see null at that point after recreation. I considered restoring in onCreate instead. I do not know whether the base class lets me override onCreate cleanly, and onRestoreInstanceState is the platform's own hook for exactly this, so I take it. A subclass that needs the city earlier can seed it itself.

An alternative the code suggests is to drop one of the two paths. The broadcast exists because the city can change while this screen is in the background; the activity result exists because the picker is started from here. Removing either loses a real case, so I keep both and de-duplicate at the point where they meet. I also considered doing the check inside onCityChanged itself. That would only work if subclasses remembered to call super, which the current empty body gives them no reason to do.

Comments have to follow the behaviour. The header currently says both sources end in onCityChanged, which stops being unconditionally true. I extend it to say that onCityChanged now fires only when the code differs from the recorded one, that the city survives recreation through saved instance state, and that subclasses can read or seed it. The note in the receiver about ignoring broadcasts without a parcel stays accurate.

A test should pin down a few things. A result followed by a broadcast with the same code calls onCityChanged once, while a different code calls it again. A null result code still reaches onCityChanged and leaves the recorded code unchanged. setCurrentCity records the city without notifying, so a following selection of the same code is suppressed. After a save and restore, the getters return the saved code and name.

@@ -1,7 +1,10 @@
 /*
  * Base activity that reacts to city changes from two sources: a city-changed broadcast received
  * while it lives, and an activity result under request code 1050 that carries city code and name
- * extras. Both end in onCityChanged, which does nothing until a subclass overrides it. loadData
+ * extras. Both end in onCityChanged, which does nothing until a subclass overrides it, but only
+ * when the city code differs from the one last recorded, so one selection reported by both
+ * sources is delivered once. The current city survives recreation through the saved instance
+ * state, and subclasses can read it or seed it without being notified. loadData
  * shows the loading view, then asks a lazily created SchoolManagerImpl for school info. The
  * school-info callbacks are empty here.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import cn.callalin.android.mars.student.listener.CityChangeCallback;
 import cn.callalin.android.mars.student.api.po.SchoolInfo;
@@ -23,8 +27,13 @@
 
 public abstract class CityAwareActivity extends MarsBaseActivity implements CityChangeCallback {
 
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     private SchoolManager presenter;
     private CityChangeReceiver cityReceiver;
+    private String currentCityCode;
+    private String currentCityName;
 
     @Override
     public void initViews() {
@@ -62,14 +71,56 @@
 
     }
 
+    protected String getCurrentCityCode() {
+        return currentCityCode;
+    }
+
+    protected String getCurrentCityName() {
+        return currentCityName;
+    }
+
+    // Records the city a subclass starts with, without calling onCityChanged, so that selecting
+    // the same city later is not treated as a change.
+    protected void setCurrentCity(String cityName, String cityCode) {
+        currentCityCode = cityCode;
+        currentCityName = cityName;
+    }
+
+    private void dispatchCityChanged(String cityName, String cityCode) {
+        // A null code cannot be compared, so it is passed on as before and leaves the recorded
+        // city untouched.
+        if (cityCode != null) {
+            if (cityCode.equals(currentCityCode)) {
+                return;
+            }
+            currentCityCode = cityCode;
+            currentCityName = cityName;
+        }
+        onCityChanged(cityName, cityCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1050 && resultCode == RESULT_OK) {
             String cityCode = data.getStringExtra("RESULT_CITY_CODE");
             String cityName = data.getStringExtra("RESULT_CITY_NAME");
-            onCityChanged(cityName, cityCode);
+            dispatchCityChanged(cityName, cityCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, currentCityCode);
+        outState.putString(STATE_CITY_NAME, currentCityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        currentCityName = savedInstanceState.getString(STATE_CITY_NAME);
     }
 
     @Override
@@ -102,7 +153,7 @@
                 // values to onCityChanged.
                 AreaData areaData = intent.getParcelableExtra("result_area");
                 if (areaData != null) {
-                    onCityChanged(areaData.name, areaData.code);
+                    dispatchCityChanged(areaData.name, areaData.code);
                 }
             }
         }
